The unit list and the subject list send their page to the server exactly as the caller wrote it, while the comment list takes a number and turns it into a string itself. A page formatted in a locale with its own digits, or carrying stray spaces, a plus sign or leading zeros, therefore goes out in that form, and the server may not recognise it as the page that was meant. Both lists should request any whole-number page in plain 0 to 9 digits. A null page, or text that is not a whole number, should go out as it does now.

Both getUnitList and getSubjectsList take the page as a String and hand it to the service call untouched. The comment on getUnitList says so outright: the caller does the conversion. That makes the request depend on how each caller happens to format a number. The class comment says getPostsComments turns its page number into a string itself, so the same page can be written one way for comments and another way for units or subjects.

On Android this is more than a matter of taste. Formatting an int with String.format and the default locale can give Arabic-Indic or other native digits, whereas String.valueOf always gives ASCII ones. Under the present lines, a caller that passes page two as the single character U+0662 has that character forwarded to getUnitList on the service. With the new lines, plainPage parses it to the int 2 and the service receives "2". Similarly, " 03 " is forwarded today with its spaces and zero, and becomes "3". An ordinary "2" is "2" before and after, so callers that already convert properly notice nothing. How the server treats the odd forms still has to be checked, but it probably either rejects them or falls back to some default page, and neither is what the user scrolled to.

I could change the two parameters to int and follow the comment list, which would be the cleanest signature. But CourseCategoryPresenter calls both methods and RegionPresenter calls getSubjectsList, and they pass a page that these signatures require to be a String, so that would break callers for the sake of a formatting detail. Asking every caller to format correctly is the arrangement that lets the problem in. The model is the last point before the service call, so normalising there covers both presenters and keeps the signatures as they are.

Parsing and printing again is the smallest way to get the plain form. Integer.parseInt accepts decimal digits of any script, because it goes through Character.digit, and String.valueOf prints only ASCII digits. A replace of particular characters would need a table of scripts and would still leave zeros and signs to deal with. parseInt does not tolerate surrounding blanks, so I trim first. I put this in one private static helper used by both methods, so the two lists cannot drift apart.

The helper must not become a new way to fail. A null page is returned as null before trim is reached, so the service still gets null as it does now. Text that is not a whole number, such as "abc", an empty page or a value too large for an int, makes parseInt throw NumberFormatException, and I return the original text, not even trimmed, so that request is the same as today. I do not judge whether a page makes sense either: "-1" parses and prints as "-1", and "0" stays "0". Which number the first page has is the server's business, and nothing in these lines tells me, so clamping or rejecting would be a guess.

The comments have to follow. The class comment says that most methods map their arguments straight onto one endpoint and mentions a page conversion only for getPostsComments; it needs to say that the unit and subject lists now put their page into plain digits. The sentence on getUnitList about the caller doing the conversion is only half true afterwards, so it should say that the text may come in any form the caller has. The remark on getSubjectsList that it takes a String like getUnitList still holds and only needs the same addition.

A test should pin the value the service receives, for both methods, since a fix in only one of them would bring the mismatch back. The useful inputs are "2", U+0662, " 03 " and "+2", expecting "2", "2", "3" and "2", then null, "abc" and a digit string beyond the int range, each expected to arrive unaltered. The school, department, subject and course ids should also be checked as passed through as they are, because an id may legitimately carry leading zeros and must not get the same treatment as a page.

@@ -2,7 +2,8 @@
  * Thin wrappers that build course-related calls on BaseApiService, obtained through XApi. Each
  * hands its call and the caller's listener to NetUtil.load, which delivers the result. Most
  * methods map their arguments straight onto one endpoint. getPostsComments also picks one of three
- * endpoints by the comment type and turns the page number into a string.
+ * endpoints by the comment type and turns the page number into a string. getUnitList and
+ * getSubjectsList take the page as text and put it into plain digits before sending it.
  */
 package com.taltavia.app.task.model;
 
@@ -22,15 +23,39 @@
 
 public class CourseCategoryModel {
 
+    /**
+     * Puts a page that a caller hands over as text into the form String.valueOf(int) gives, so
+     * that the same page is always requested the same way. Digits of another script, surrounding
+     * spaces, leading zeros and a plus sign all end up as plain digits.
+     *
+     * @param page the page as the caller wrote it, may be null
+     * @return the page in plain digits, or the text as it came when it is not a whole number
+     */
+    private static String plainPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            // parseInt reads the digits of any script, String.valueOf writes only 0 to 9.
+            return String.valueOf(Integer.parseInt(page.trim()));
+        } catch (NumberFormatException e) {
+            // Not a page number: pass it on untouched and leave the answer to the server.
+            return page;
+        }
+    }
+
     public void courseDetail(Context context, String schoolId, String departmentId, String subjectId, OnLoadListener<SubjectsInfo> listener) {
         NetUtil.load(context, XApi.get(BaseApiService.class).courseDetail(schoolId, departmentId, subjectId), listener);
     }
 
     /**
-     * The page arrives already as a String here; the caller does the conversion.
+     * The page arrives already as a String here, in whatever form the caller wrote the number;
+     * it is sent in plain digits.
      */
     public void getUnitList(Context context, String schoolId, String departmentId, String subjectId, String courseId, String page, OnLoadListener<UnitsInfo> listener) {
-        NetUtil.load(context, XApi.get(BaseApiService.class).getUnitList(schoolId, departmentId, subjectId, courseId, page), listener);
+        // Only the page is a number to normalise; the ids go out exactly as given.
+        String p = plainPage(page);
+        NetUtil.load(context, XApi.get(BaseApiService.class).getUnitList(schoolId, departmentId, subjectId, courseId, p), listener);
     }
 
     /**
@@ -58,9 +83,11 @@
     }
 
     /**
-     * The page is passed as a String, like getUnitList and unlike getPostsComments.
+     * The page is passed as a String, like getUnitList and unlike getPostsComments, and is sent
+     * in plain digits as well.
      */
     public void getSubjectsList(Context context, String schoolId, String departmentId, String page, OnLoadListener<CourseCategoryInfo> listener) {
-        NetUtil.load(context, XApi.get(BaseApiService.class).getSubjectsList(schoolId, departmentId, page), listener);
+        String p = plainPage(page);
+        NetUtil.load(context, XApi.get(BaseApiService.class).getSubjectsList(schoolId, departmentId, p), listener);
     }
 }
